Loading an equalizer preset, or any change that touches all bands at once, currently means calling the single-band setter twelve times. Each call re-checks flatness and talks to BASS on its own, so the equalizer can be built from a half-updated set of gains, or removed and then rebuilt in the middle of the change, before it settles. Callers need a way to hand over a whole set of band levels and have the equalizer removed, built or updated once, with the same level conversion and boost scaling the single-band setter uses.

Today setBandGain is the only way to change an equalizer gain. It converts the level through toBandGain, which runs levelToDb and cuts the result to two thirds while boostEnabled is set, and stores it in bandGains[band]. It then checks the whole array with allBandsFlat. If every band is within ±0.6 dB it removes the peak EQ and clears peakEqFx. If peakEqFx is 0 it calls setupEqualizer, which installs a fresh effect and writes all twelve bands from bandGains. Otherwise it fetches the one band's parameters and rewrites only fGain.

That works for one slider, but a preset changes every band, and a caller can only loop over setBandGain. The decisions then happen on intermediate states. Say the equalizer is off and the preset raises bands 0 and 11. The first call sees a non-flat array and builds all twelve bands while band 11 still holds its old value. The next eleven calls then patch bands one by one, each with its own get and set on peakEqFx. Worse, say the current gains are 6 dB on band 0 and flat elsewhere, and the new preset puts 6 dB on band 11 only. Setting band 0 to the level that levelToDb maps to 0 dB makes the array flat, so the effect is removed. When band 11 arrives the effect is installed again, and during playback that can be heard. With a whole-set setter, all gains are stored first and the flatness check runs once. In the first case one setupEqualizer call writes the final twelve values. In the second, the array is never flat, so the existing effect stays and its bands are updated in place.

I do not want to copy the remove, build or update logic into a second public method, because the two copies would drift apart. So I move the body of setBandGain after the store into a private helper that takes a half-open band range, first to last. The flat branch and the build branch do not look at the range, because they act on the whole effect. The update branch loops over the range, fetching each band before it writes fGain so that center and bandwidth are kept, as the single-band code does now. setBandGain stores its one gain and passes band and band + 1, so its behaviour, including both log messages, stays the same. The new setBandGains converts each level through toBandGain and passes 0 and the number of bands it set.

I reuse one BASS_BFX_PEAKEQ across the loop, the way applyBoost and removeBoost already do. This is safe because BASS_FXGetParameters fills lBand's center, bandwidth and gain before each write, so nothing from the previous band carries over.

The levels are in the same units setBandGain takes, raw slider levels and not dB, so a preset stored the way the fragment stores band levels can be passed directly once cast to float. Conversion through toBandGain means boost scaling applies exactly as it would per band. For example, with boost on, a level that levelToDb maps to 6 dB is stored as 4 dB either way.

For lengths I take the smaller of levels.length and bandGains.length. Extra entries are ignored, and bands past the end of a short array keep their current gains, with the flatness check still looking at the full array. I prefer this to throwing, because the file has no argument checks elsewhere and a partial preset has a clear meaning. An empty array changes no gain. It only re-runs the check, which leaves the effect as it is unless the stored gains disagree with it. As before, the update branch addresses bands by index, so bandGains entries past 11 behave exactly as they do with setBandGain today.

Nothing else has to change. resetEqualizer still zeroes everything and removes the effect, and applyAllEffects still rebuilds from bandGains, so a new channel picks up a preset set this way. The helper goes with the other private equalizer helpers next to allBandsFlat.

A test should pin down a few cases. Setting a non-flat preset with no effect installed produces a single setupEqualizer call with the final gains. Moving between two non-flat presets whose intermediate states would be flat never removes the effect. A flat preset removes it. A short array leaves the remaining bands untouched. And setBandGain still updates only its own band.

@@ -441,24 +441,21 @@
      */
     public void setBandGain(float level, int band) {
         bandGains[band] = this.toBandGain(level);
-        if(allBandsFlat(bandGains)) {
-            if (peakEqFx != 0) {
-                AppLog.logInfo("equalizer: ChannelRemoveFx call = " + peakEqFx);
-                BASS.BASS_ChannelRemoveFX(this.getChannelHandle(), peakEqFx);
-                peakEqFx = 0;
-            }
-        } else if (peakEqFx == 0) {
-            AppLog.logInfo("equalizer: enable bands call !!!!");
-            setupEqualizer(this.getChannelHandle());
-        } else {
-            // The band's current parameters are fetched first so that only fGain changes and its
-            // center and bandwidth are kept.
-            BASS_FX.BASS_BFX_PEAKEQ peakeq = new BASS_FX.BASS_BFX_PEAKEQ();
-            peakeq.lBand = band;
-            BASS.BASS_FXGetParameters(peakEqFx, peakeq);
-            peakeq.fGain = bandGains[band];
-            BASS.BASS_FXSetParameters(peakEqFx, peakeq);
-        }
+        applyBandGains(band, band + 1);
+    }
+
+    /**
+     * Sets many band levels at once, e.g. when a preset is loaded. levels[i] goes to band i and is
+     * converted like the level in setBandGain; extra entries are ignored and bands past the end of
+     * levels keep their gains. The equalizer is then removed, built or updated once for the whole
+     * set, so no half-updated state reaches BASS.
+     */
+    public void setBandGains(float[] levels) {
+        int count = Math.min(levels.length, bandGains.length);
+        for (int i = 0; i < count; i += 1) {
+            bandGains[i] = this.toBandGain(levels[i]);
+        }
+        applyBandGains(0, count);
     }
 
     /**
@@ -1065,6 +1062,35 @@
     }
 
     /**
+     * Brings the equalizer in line with bandGains after the bands from first up to, but not
+     * including, last have changed. If every band is flat the equalizer is removed; if none is
+     * installed, setupEqualizer builds all twelve bands; otherwise only the changed bands are
+     * updated.
+     */
+    private void applyBandGains(int first, int last) {
+        if(allBandsFlat(bandGains)) {
+            if (peakEqFx != 0) {
+                AppLog.logInfo("equalizer: ChannelRemoveFx call = " + peakEqFx);
+                BASS.BASS_ChannelRemoveFX(this.getChannelHandle(), peakEqFx);
+                peakEqFx = 0;
+            }
+        } else if (peakEqFx == 0) {
+            AppLog.logInfo("equalizer: enable bands call !!!!");
+            setupEqualizer(this.getChannelHandle());
+        } else {
+            // Each band's current parameters are fetched first so that only fGain changes and its
+            // center and bandwidth are kept.
+            BASS_FX.BASS_BFX_PEAKEQ peakeq = new BASS_FX.BASS_BFX_PEAKEQ();
+            for (int band = first; band < last; band += 1) {
+                peakeq.lBand = band;
+                BASS.BASS_FXGetParameters(peakEqFx, peakeq);
+                peakeq.fGain = bandGains[band];
+                BASS.BASS_FXSetParameters(peakEqFx, peakeq);
+            }
+        }
+    }
+
+    /**
      * When the bands are flat, peakEqFx is only set to 0 and no remove call is made, so
      * setBandGain later builds a fresh equalizer.
      */
